The bag can only report where an item or piece of equipment sits, not how many it holds. Callers must find the row and index the raw rows themselves, which fails when the id is missing. Give a safe way to read a count and check availability before taking items.

Today the bag keeps equipment as rows of {id, quality, count} and items as rows of {id, count}. It offers findEquipRow and findItemRow, which return a row index or -1, but nothing that returns a quantity. Code that wants to show "x3" next to an item, or check whether the party can pay a cost, has to call the finder and then read equipmentRows[row][2] or itemRows[row][1] itself. That read breaks when the id is absent: the index is -1, and when the bag is empty the rows array is null. removeItem has the same weakness. Its comment says the id must be in the bag, so callers need a cheap way to confirm that first.

I want two small query methods, countEquipment(id) and countItem(id), that return the held quantity or 0. I also want hasItem(id, count), which answers whether at least count of an item is present. That is the check a caller makes right before removeItem. I am not making removeItem itself tolerant of a missing id. Its documented contract and its current behaviour stay as they are, and changing what it does on bad input is a separate decision. The queries sit next to the finders and reuse them, so the one-row-per-id rule is applied in one place only. countEquipment passes quality 0 to findEquipRow, which does not compare quality anyway, as its comment states.

For an example, take itemRows of {{12, 3}}. countItem(12) gives 3 and countItem(5) gives 0. Reading it by hand today, itemRows[findItemRow(5)][1] would index -1 and throw. hasItem(12, 3) is true and hasItem(12, 4) is false. With an empty bag, itemRows is null and findItemRow returns -1, so countItem returns 0 instead of dereferencing null. Equipment behaves the same way. After addEquipment(40, 0, 2), countEquipment(40) is 2, and after removeEquip(findEquipRow(40, 0), 2) the row is dropped and the count is 0.

Nothing else in the class changes, and no stored rows or rebuilt lists are touched. A test should cover an empty bag, a present id, an absent id, and a count that is reached exactly versus one that is exceeded.

@@ -92,6 +92,12 @@
         return -1;
     }
 
+    /** Returns how many pieces of equipment id the bag holds, or 0 when it holds none. */
+    public final int countEquipment(int id) {
+        int row = findEquipRow(id, 0);
+        return (row >= 0) ? equipmentRows[row][2] : 0;
+    }
+
     /** Adds count of item id. */
     public final void addItem(int id, int count) {
         int row = findItemRow(id);
@@ -125,6 +131,17 @@
         return -1;
     }
 
+    /** Returns how many of item id the bag holds, or 0 when it holds none. */
+    public final int countItem(int id) {
+        int row = findItemRow(id);
+        return (row >= 0) ? itemRows[row][1] : 0;
+    }
+
+    /** Returns true when the bag holds at least count of item id, so removeItem may take them. */
+    public final boolean hasItem(int id, int count) {
+        return countItem(id) >= count;
+    }
+
     private static int[][] appendRow(int[][] rows, int[] row) {
         int n = (rows == null) ? 0 : rows.length;
         int[][] temp = new int[n + 1][];
